A table field can only be reached one cell at a time through colon-separated text. Callers cannot ask how many rows a table has, nor read, write, insert or remove a whole row, so they have to take the raw Hashtable and shift every column themselves. The text form also cannot carry a cell value that contains a colon or is empty. Let a table field handle whole rows itself, keeping its columns in step even when they differ in length and storing cell values unchanged. Existing cell access must behave exactly as it does today.

A table value here is a Hashtable from column name to a Vector of cells, so a row exists only by convention: it is whatever stands at the same index in each Vector. The write path, setValue with two arguments, takes a text of the form column:row:value, finds or creates one column, and passes the cell to addRecord. Nothing in that path knows about the other columns.

That causes the first problem. Writing a cell pads only the column it touches, so columns of one table can differ in length. If Amount is written at row 3 and Note only at row 0, Amount has four cells and Note has one. Any caller that wants to drop row 1 has to take the Hashtable, go through all the Vectors and avoid running off the end of Note. That rule belongs with the code that creates the uneven columns.

The second problem is the text form itself. It is split with a StringTokenizer on the colon, and only the third token becomes the value. With "Time:0:12:30" the stored cell is "12", and the rest is lost without any sign. With "Amount:2:" there is no third token, nextToken throws, the catch swallows it, and the cell keeps its old content. So a cell cannot be blanked this way.

I could change the parser so that everything after the second colon is the value, empty text included. I decide against it. The method's comment states that text after a further colon is dropped, and some caller may rely on that or on malformed text being ignored. A separate way in that needs no text format gives callers what they lack and leaves the old results alone.

So I add five public row operations on the field: a row count, reading a row, writing a row, inserting a blank row and removing a row. They work directly on the value field, the same one setValue works on. The names all carry the word Table, which keeps them clear of the cell methods and makes a clash with a method in a subclass unlikely.

The row count is the length of the longest column, because any shorter measure would hide cells that exist. It is zero for a plain string value and for a table without columns. Reading a row returns a new Hashtable with an entry for every column, using an empty string where a column ends early or holds null. That differs from the keyed getValue, which gives null for a row past the end of its column, so I say so in that method's comment.

Writing a row takes a Map from column name to cell. Each cell goes through addRecord, so padding works as it does for a single cell, and "12:30" or an empty string arrives as given. A null cell is stored as an empty string. Columns the map does not name keep their cells, so a caller can update part of a row. A plain string value is replaced by a table once a cell is actually written, which matches what setValue already does to a non-table value.

Inserting is where uneven columns matter most. If I only shifted the columns that reach the index, inserting at the very end would change nothing and the count would not grow. I therefore fill every column up to the index and then put in one blank cell. For any index from zero to the current count, the count grows by exactly one. The cost is that a short column gains blanks that it did not have before, and reading those cells by key then gives an empty string instead of null. The comment on the method says that short columns are filled up.

Removing is the mirror image without padding: only columns that reach the index lose a cell, and shorter ones are already right. With Amount holding 10, 20, 30 and Note holding a, the count is 3 and row 2 reads as Amount 30 and Note blank. After removing row 1, Amount holds 10, 30, Note still holds a, and the count is 2. Columns stay in the table when their last cell goes, so their names survive.

For a bad index I follow the quiet style of the surrounding code. Reading gives null, and the three changing operations return false and leave the value untouched. A boolean at least lets a caller notice, which the swallowed exception in setValue does not. Throwing would be stricter, but it would make two neighbouring ways into the same table fail very differently.

The existing write path should share the building blocks instead of having copies of them. The code that turns a non-table value into an empty table, and the find-or-create step for a column, move into private helpers, as does the padding loop in addRecord. In setValue the table must still be opened before the text is parsed, because today a plain value is replaced even if the text turns out to be malformed. The column must still be created only after all three tokens are read.

In addRecord a negative index needs a look. Today it is below the size, so the call goes to v.set and throws, and setValue swallows that. The rewritten condition compares against v.size() directly and takes the same branch, so "Amount:-1:5" still stores no cell. Writing a row rejects a negative index before it touches any column, so it never depends on that exception.

The stored shape does not move: it remains a Hashtable of Vectors, and I add no instance field, so serialized documents are unaffected by the row operations as long as the cells put in are serializable. Callers that build fields from a name and a value, or call setValue with one string, are not concerned either. EditDocField declares its own getObjectValue, so it probably keeps its value somewhere else. Whether the row operations are useful on it still has to be checked, just as for the keyed setValue.

Tests should pin the uneven cases first: the count with columns of four and one cells, reading a row where one column is short, and removing and inserting both inside and at the end. A round trip of "12:30" and of an empty string through a row write belongs there too. Next to those, the old behaviour needs guarding: "Time:0:12:30" still stores "12", "Amount:2:" still changes no existing cell, and malformed text still leaves an empty table in place of a plain value.

@@ -2,7 +2,8 @@
  * Holds one named document field whose value is either a single string or a table. A table is a
  * Hashtable from column name to a Vector of cell values, and a field type parses the text and
  * binds SQL arguments. Table cells are written and read through colon-separated keys, with rows
- * padded by empty strings so any row index can be set. Fields are serialized as part of a
+ * padded by empty strings so any row index can be set. Whole table rows can also be counted, read,
+ * written, inserted and removed without such keys. Fields are serialized as part of a
  * document's field set, but the type is transient and is not restored.
  */
 package com.priretec.courier.doc;
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -92,7 +95,8 @@
     /**
      * The key has the form column:row; "Amount:2" returns the cell at index 2 of the Amount
      * column. Exceptions are swallowed, so a non-table value, missing column, malformed row part
-     * or a row past the end all give null.
+     * or a row past the end all give null. The end is that of the named column, even if other
+     * columns are longer; getTableRow gives an empty string for such a cell.
      */
     public String getValue(String name) {
         if (!(this.value instanceof Hashtable))
@@ -130,11 +134,11 @@
      * The name argument is not used, and v carries column:row:value. For "Amount:3:150" on an
      * empty Amount column, rows 0 to 2 become empty strings and 150 goes to row 3. A non-table
      * value is replaced by an empty table first, even if v then fails to parse and is ignored.
-     * Text after a further colon in the value is dropped.
+     * Text after a further colon in the value is dropped, and an empty value is ignored; use
+     * setTableRow for such cells.
      */
     public void setValue(String name, String v) {
-        if (value == null || !(value instanceof Hashtable))
-            value = new Hashtable();
+        openTable();
 
         StringTokenizer st = new StringTokenizer(v, ":");
         try {
@@ -142,12 +146,7 @@
             int num = Integer.parseInt(st.nextToken());
             String val = st.nextToken();
 
-            Object field = ((Hashtable) value).get(colName);
-            if (field == null) {
-                field = new Vector();
-                ((Hashtable) value).put(colName, field);
-            }
-            addRecord((Vector) field, num, val);
+            addRecord(openColumn(colName), num, val);
 
         } catch (Exception nsee) {
         }
@@ -155,6 +154,93 @@
 
     public void setObjectValue(Object v) {
         value = v;
+    }
+
+    /**
+     * Columns may differ in length, so the longest one gives the number of rows. A non-table value
+     * has no rows.
+     */
+    public int getTableRowCount() {
+        if (!(value instanceof Hashtable))
+            return 0;
+
+        int count = 0;
+        for (Enumeration e = ((Hashtable) value).elements(); e.hasMoreElements();)
+            count = Math.max(count, ((Vector) e.nextElement()).size());
+
+        return count;
+    }
+
+    /**
+     * Returns a new Hashtable from column name to cell with an entry for every column. A column
+     * that ends before the row gives an empty string. If there is no such row, returns null.
+     */
+    public Hashtable getTableRow(int index) {
+        if (index < 0 || index >= getTableRowCount())
+            return null;
+
+        Hashtable table = (Hashtable) value;
+        Hashtable row = new Hashtable();
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            Object colName = e.nextElement();
+            Vector column = (Vector) table.get(colName);
+            Object cell = index < column.size() ? column.elementAt(index) : null;
+            row.put(colName, cell != null ? cell : "");
+        }
+        return row;
+    }
+
+    /**
+     * Writes the cells, given by column name, into one row. Missing columns are created and short
+     * ones padded; columns that are not named keep their cells. The cells are stored as given, so
+     * they must be serializable, and null becomes an empty string. A non-table value is replaced by
+     * a table when a cell is written. Returns false and changes nothing if the index is negative.
+     */
+    public boolean setTableRow(int index, Map cells) {
+        if (index < 0)
+            return false;
+
+        for (Iterator i = cells.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object cell = entry.getValue();
+            addRecord(openColumn((String) entry.getKey()), index, cell != null ? cell : "");
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a row of empty strings before the given row, or after the last one if the index
+     * equals the row count. Columns that end before the index are filled up to it. Returns false
+     * and changes nothing if the index is out of range or there are no columns.
+     */
+    public boolean insertTableRow(int index) {
+        if (!(value instanceof Hashtable) || ((Hashtable) value).isEmpty())
+            return false;
+        if (index < 0 || index > getTableRowCount())
+            return false;
+
+        for (Enumeration e = ((Hashtable) value).elements(); e.hasMoreElements();) {
+            Vector column = (Vector) e.nextElement();
+            padColumn(column, index);
+            column.insertElementAt("", index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row from every column that reaches it; the columns themselves stay, even when
+     * they become empty. Returns false and changes nothing if there is no such row.
+     */
+    public boolean removeTableRow(int index) {
+        if (index < 0 || index >= getTableRowCount())
+            return false;
+
+        for (Enumeration e = ((Hashtable) value).elements(); e.hasMoreElements();) {
+            Vector column = (Vector) e.nextElement();
+            if (index < column.size())
+                column.removeElementAt(index);
+        }
+        return true;
     }
 
     public boolean isPersistent() {
@@ -183,15 +269,37 @@
      * strings: size 1 and index 3 adds two blanks, then the value at index 3.
      */
     private void addRecord(Vector v, int index, Object value) {
-        int n = v.size();
-        if (index < n)
+        if (index < v.size())
             v.set(index, value);
         else {
-            for (; n < index; n++)
-                v.add("");
-
+            padColumn(v, index);
             v.add(value);
         }
+    }
+
+    private void padColumn(Vector v, int size) {
+        while (v.size() < size)
+            v.add("");
+    }
+
+    /**
+     * Returns the table, first replacing a non-table value by an empty one.
+     */
+    private Hashtable openTable() {
+        if (!(value instanceof Hashtable))
+            value = new Hashtable();
+
+        return (Hashtable) value;
+    }
+
+    private Vector openColumn(String colName) {
+        Hashtable table = openTable();
+        Vector column = (Vector) table.get(colName);
+        if (column == null) {
+            column = new Vector();
+            table.put(colName, column);
+        }
+        return column;
     }
 
     /**
